Items that are marked as signed cannot be parsed. For every length from one to four bytes, the signed path only hits a "todo" assertion, and no value is read. Packet formats often carry signed fields such as offsets, temperatures or deltas. Those fields currently break both collecting values and searching for packets. Signed items should read the same bytes, in the same byte order, as unsigned items, and produce the correct negative or positive number. Search conditions on those items should compare against that signed value. Unsigned items must behave exactly as they do now.

The parser reads a number whose width comes from the item's length, from one to four bytes. For two to four bytes, the item's endian flag picks little-endian when it is true. Every width has an unsigned branch that calls the matching buffer reader and stores the result in the long numberRes. Every width also has a signed branch that only calls JDAssert.FAIL("todo"). Signed items are therefore unusable today. The parser is registered in both modes, collect (onlyFind false) and find (onlyFind true), so the gap affects extraction and search alike.

There is a second, quieter problem in the signed branch. It never calls a buffer reader, so the buffer's current position is probably not advanced for that item. If JDAssert.FAIL only reports and returns, numberRes stays 0 and the following items are probably parsed from the wrong offset. Reading the bytes first and interpreting them second removes that risk, because the read no longer depends on signedness.

A signed value of N bytes is just the same N bytes read as unsigned and then sign-extended from bit N*8-1. The buffer already offers every unsigned reader needed: 8, 16, 24 and 32 bits, with both byte orders where the code uses them. So I do not need signed readers from the buffer class, which I would rather not assume exist. I restructure the switch so each width only chooses the byte order and reads unsigned. After the switch, if the item is not unsigned, numberRes is sign-extended according to len.

The sign extension goes into a small private static helper. It shifts the value left by 64 minus len*8 bits and then shifts it back with the arithmetic right shift. Any bits above the field width are discarded on the way up, and the top bit of the field is copied across the upper bits on the way down. This works the same for all four widths. It does not care whether a reader returns a value that has already been widened in some way, because only the low len*8 bits survive the left shift.

I considered keeping the nested unsigned/signed structure and filling each "todo" with its own conversion. That would repeat the same idea in four places, and for the two-byte case it would double the endian branches. The unsigned-only switch followed by one conversion step is shorter. It also makes the endian handling identical for both signednesses, and the nested version could easily get that wrong in one spot.

Examples under the present lines: a one-byte signed field holding 0xFE ends in JDAssert.FAIL("todo"). So does a two-byte big-endian signed field holding 0x80 0x00. Under the new lines the first reads 254 and becomes -2. The second reads 32768 and becomes -32768. A four-byte signed field of 0xFF 0xFF 0xFF 0xFF reads 4294967295 and becomes -1. A one-byte signed 0x7F stays 127, because its top bit is clear.

Unsigned items must not change. For them the switch still calls the same reader for each length and endian combination. Case 1 still ignores the endian flag, and lengths outside 1 to 4 still throw JDPacketParserException with the same "invalid number length:" text. The sign-extension step is skipped when unsigned is true, so numberRes holds exactly what it held before. The comment about 4294967295 fitting in a long stays next to the big-endian 32-bit read, where it still applies.

Find mode needs no structural change. The comparisons already run on the long numberRes against the long from getValue4find().getValue(). Once numberRes is sign-extended, a signed item compares as a signed number. An EXACT_VALUE of -2 now matches the byte 0xFE on a one-byte signed item, while the same byte on an unsigned item still reads 254. I add one sentence to the comment above MORE so a reader knows signed items compare their extended value. The existing inverted-looking sign semantics stay as written. The comment describing them is still accurate, and changing them would alter search results for existing items.

In collect mode the value goes into JDPacketValueNumber together with n.isBcdCode(), as before. A signed BCD item would now store a possibly negative raw number. That combination makes little sense in practice, and the comment already says no conversion happens here, so I leave it as is and do not invent a rule for it.

Comments have to be corrected. The header says the parser reads an unsigned integer. The comment before the switch says signed items assert. Both become false, so the header should describe unsigned or signed reading. The switch comment should say that the raw bytes are read unsigned and sign-extended afterwards for signed items, while keeping the statement that lengths outside 1 to 4 throw.

Edge cases I want to keep in mind start with the boundary values. The most negative value of each width, 0x80, 0x8000, 0x800000 and 0x80000000, must come out as -128, -32768, -8388608 and -2147483648. The all-ones patterns must come out as -1. The three-byte width is the one that is easy to get wrong, because it has no native Java type. The shift of 40 bits handles it the same way as the other widths. Little-endian three-byte 0x00 0x00 0x80 should give -8388608, and 0x80 0x00 0x00 should give 128.

Tests should pin down a few things. For each width, and for both byte orders where they apply, an unsigned item must give the same number as before. A signed item with the top bit set must give the negative value listed above, and one with the top bit clear must give the same positive number as unsigned. After a signed item, the buffer position must have advanced by len, so a following item reads from the right place. Find mode must match EXACT_VALUE -1 against a four-byte signed 0xFFFFFFFF and must not match it for the unsigned version.

Nothing outside this class has to change. All three construction sites keep passing a boolean and the item map, and the result types and exceptions for unsigned items are unchanged. The only behavioural difference a caller can observe is the intended one: signed items now parse and produce signed values instead of reaching the "todo" assertion.

@@ -1,7 +1,7 @@
 /*
- * Reads an unsigned integer of 1 to 4 bytes, with byte order chosen by the item. In find mode it
- * tests the value against the item's search condition, and in collect mode it appends the value as
- * a number.
+ * Reads an unsigned or signed integer of 1 to 4 bytes, with byte order chosen by the item. Signed
+ * values are sign-extended from the item's width. In find mode it tests the value against the
+ * item's search condition, and in collect mode it appends the value as a number.
  */
 package packetparser;
 
@@ -30,57 +30,43 @@
 			boolean unsigned=n.isUnsigned();
 			long numberRes=0;
 			// The length picks the width. The endian flag matters only for 2 to 4 bytes, and true
-			// means little-endian. Lengths outside 1-4 throw, and signed items assert.
+			// means little-endian. The bytes are always read as unsigned and sign-extended
+			// afterwards for signed items. Lengths outside 1-4 throw.
 			switch(len) {
 			case 1:{
-				if(unsigned) { 
-					numberRes=buff.getUI_8_onCurrentPos(); 
-				} else {
-					JDAssert.FAIL("todo");
-				}
+				numberRes=buff.getUI_8_onCurrentPos();
 			}; break;
 			case 2:{
 				if(n.isEndian()) { //little endian 
-					if(unsigned) {
-						numberRes=buff.getUI_16_littleEndian_onCurrentPos();
-					} else {
-						JDAssert.FAIL("todo");
-					}
+					numberRes=buff.getUI_16_littleEndian_onCurrentPos();
 				} else {
-					if(unsigned) {
-						numberRes=buff.getUI_16_onCurrentPos();
-					} else {
-						JDAssert.FAIL("todo");
-					}
+					numberRes=buff.getUI_16_onCurrentPos();
 				}
 			}; break;
 			case 3:{
-				if(unsigned) {
-					if(n.isEndian()) {
-						numberRes=buff.getUI_24_littleEndian_onCurrentPos();
-					} else {
-						numberRes=buff.getUI_24_onCurrentPos();
-					}
+				if(n.isEndian()) {
+					numberRes=buff.getUI_24_littleEndian_onCurrentPos();
 				} else {
-					JDAssert.FAIL("todo");
+					numberRes=buff.getUI_24_onCurrentPos();
 				}
 			}; break;
 			case 4:{
-				if(unsigned) {
-					if(n.isEndian()) {
-						numberRes=buff.getUI_32_littleEndian_onCurrentPos();
-					} else {
-						// A 32-bit unsigned value up to 4294967295 still fits because numberRes is
-						// a long.
-						numberRes=buff.getUI_32_onCurrentPos();
-					}
+				if(n.isEndian()) {
+					numberRes=buff.getUI_32_littleEndian_onCurrentPos();
 				} else {
-					JDAssert.FAIL("todo");
+					// A 32-bit unsigned value up to 4294967295 still fits because numberRes is
+					// a long.
+					numberRes=buff.getUI_32_onCurrentPos();
 				}
 			}; break;
 			default:{
 				throw new JDPacketParserException(buff.getCurrentPosition(),item,"invalid number length:"+len);
 			}
+			}
+			// A signed item reuses the unsigned bytes: the top bit of the field becomes the sign,
+			// so a 1-byte 0xFE gives -2 and a 2-byte 0x8000 gives -32768.
+			if(!unsigned) {
+				numberRes=signExtend(numberRes,len);
 			}
 			// A comparison runs only when the item is selected and has a search value; otherwise
 			// find mode yields INVALID.
@@ -93,7 +79,8 @@
 				}; break;
 				// Each sign compares as written here. With an expected value of 10, a read value
 				// of 7 is FOUND under MORE and MORE_OR_EQ, and 12 is FOUND under LESS and
-				// LESS_OR_EQ.
+				// LESS_OR_EQ. Signed items compare their sign-extended value, so a signed 0xFF
+				// equals an expected value of -1.
 				case MORE:{
 					if(numberRes<expectedValue) { return JDParseItemResult.FOUND; }
 				}; break;
@@ -123,4 +110,11 @@
 		throw new JDPacketParserException(buff.getCurrentPosition(),item,"invalid item type");
 	}
 
+	// Treats the lowest len*8 bits of raw as a two's complement number and widens it to a long.
+	// Bits above the field width are discarded; len is expected to be 1 to 4.
+	private static long signExtend(long raw, int len) {
+		int shift=64-(len*8);
+		return (raw<<shift)>>shift;
+	}
+
 }
